On the event create and edit screens, dialogs do not survive the screen being recreated, for example on rotation. An open delete confirmation, or the choice dialog for recurring events, disappears together with the option the user had picked, and its window is left behind by the old activity. A time zone picker that is still open after recreation has no link to the new screen, so the chosen zone can be lost. Open dialogs should stay usable across recreation, with the picked option kept, and should close cleanly with the screen. Answered or cancelled dialogs must not return.

Both delete dialogs are plain AlertDialog instances. showDeleteConfirm ends in create().show() and showRecurEventChoice does the same, and neither keeps a reference to what it shows. Once the dialog is up, the fragment has no handle on it. It cannot close the dialog, cannot ask whether it is still open, and cannot describe it when the system asks for state to save.

The consequence appears when the activity is recreated. onDestroyView only calls its super method, so an open dialog stays attached to the window of an activity that is going away, and Android reports that as a leaked window. Nothing in onViewCreated looks at savedInstanceState after the location divider is handled, so the new screen comes up without the dialog. The user has to press delete again and start over.

The recurring case is the worse of the two, because it also holds an answer in progress. selectedChoice is a plain field on the fragment, and a recreated fragment begins with 0. showRecurEventChoice also sets it to 0 and passes 0 to setSingleChoiceItems. Bringing the dialog back without the index would therefore preselect the first option, and a user who had already picked the second could confirm the wrong kind of delete.

The time zone picker has a related gap of a different shape. It is a dialog fragment, so the fragment manager restores it by itself. Its listener, however, is handed over through setOnTimeZoneSetListener while the picker is being built, and an object reference like that is not carried across recreation. The restored picker probably has no listener at all, or at best the old fragment, so the new screen never hears about the chosen zone. How the picker behaves without a listener still has to be checked in its own class.

One option is to turn both delete dialogs into DialogFragments, which the framework would restore. That needs a new class for each and some route back to a view model whose type is a generic parameter here, and it would meet the same listener problem that the picker has. The dialogs are small and are built from a few strings, so I prefer to keep AlertDialog and save those strings in this fragment.

Another option is to leave it to the LiveData that opens the dialogs to deliver its value again. launchDeleteModal and launchDeleteChoiceModal are probably one-shot events, in which case nothing is delivered a second time. Even if they do repeat their value, they know nothing of the index the user tapped. The picked option lives only in the fragment, so the fragment is the right place to save it.

So the fragment keeps the last delete dialog in deleteDialog, plus the texts it was built from: deleteMessage for the confirmation, or recurEventTexts for the two choices and the title. A small helper, showDeleteDialog, sets all three and then shows the dialog. Because each call passes only its own kind of text and the other defaults to null, the saved state can never describe both dialogs at once.

onSaveInstanceState writes these values only while deleteDialog?.isShowing is true. That condition covers every way of closing the dialog: Yes, No, Done, Cancel and the back button all dismiss it, and isShowing is false afterwards. I considered a dismiss listener that clears the fields, but Dialog delivers that callback through a posted message. When one dialog replaces another, the late callback of the first could wipe the state of the second. Asking the dialog directly has no such ordering problem.

onDestroyView dismisses the dialog and drops the reference before calling super. State is saved before the view is destroyed, so the dismissal does not hide the dialog from onSaveInstanceState. EventCrudFragment overrides onDestroyView and calls super, so it gets the cleanup without any change of its own. dismiss() on a dialog that is already closed does nothing, so the normal path after a button press is unaffected.

Restoring happens at the end of onViewCreated, and only when savedInstanceState is not null. The view model is touched only inside the button callbacks, so it does not matter that a subclass such as LockedGameFragment calls bindViewModel itself, probably later in its own onViewCreated. For the picker, I look up FRAG_TAG_TIME_ZONE_PICKER in the activity's fragment manager and set this fragment as its listener again. If no picker is open, the lookup gives null and nothing happens.

Take a recurring event where the user taps the second option, so selectedChoice is 1, and then rotates the device. With the present lines the dialog is gone and choiceModalSelected is never called. With the new lines the saved state holds the three texts and the index 1, showRecurEventChoice receives 1 as checkedChoice, the second option is marked again, and pressing Done reports 1. A first opening still uses the default of 0, exactly as today.

For the simple confirmation, suppose the message is "Delete this game?" and the device rotates while it is open. Today the question vanishes and its window leaks. Afterwards the same message is shown again and Yes still calls deleteSingleEvent. If the user pressed No before rotating, isShowing is false, nothing is written, and the new screen comes up without a dialog.

There are two edges to keep in mind. If the LiveData does deliver its value again after a restore, showDeleteDialog dismisses the restored dialog before showing the new one, so dialogs never stack, although the choice would fall back to 0 in that case. Saved state also survives process death, where the view model is new. Whether it has loaded its event again by the time Yes is pressed depends on code elsewhere and should be checked by hand.

A test should recreate the screen with the recurring dialog open and index 1 picked, and then assert that Done passes 1 to choiceModalSelected. A second one should cancel a dialog, recreate, and assert that no dialog appears. A third should recreate with the time zone picker open, pick a zone, and assert that vmData.timezone changes. It is also worth checking that no delete dialog is still showing once the view has been destroyed.

@@ -53,6 +53,11 @@
 
     companion object {
         private const val FRAG_TAG_TIME_ZONE_PICKER = "timeZonePickerDialogFragment"
+
+        // Written only while a delete dialog is open.
+        private const val STATE_DELETE_MESSAGE = "stateDeleteMessage"
+        private const val STATE_RECUR_EVENT_TEXTS = "stateRecurEventTexts"
+        private const val STATE_RECUR_EVENT_CHOICE = "stateRecurEventChoice"
     }
 
     /**
@@ -61,6 +66,18 @@
      */
     private var locationET: EditText? = null
     private var selectedChoice = 0
+    /**
+     * The delete dialog shown last. It may have been answered or cancelled since, so isShowing
+     * tells whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The texts deleteDialog was built from, kept so that it can be shown again after the screen
+     * is recreated. Only the one that belongs to the current kind of dialog is set;
+     * recurEventTexts holds the two choices and then the title.
+     */
+    private var deleteMessage: String? = null
+    private var recurEventTexts: Array<String>? = null
     /**
      * Mirrors the latest sendEnabledLiveData value and is read whenever the options menu is
      * rebuilt.
@@ -84,6 +101,7 @@
         }
         val tzPickerFragment = TimeZonePickerDialogFragment().apply {
             arguments = args
+            // The listener does not survive recreation; restoreDialogs sets it again.
             setOnTimeZoneSetListener(this@BaseEventCrudFragment)
         }
         tzPickerFragment.show(fragmentManager, FRAG_TAG_TIME_ZONE_PICKER)
@@ -104,6 +122,33 @@
             val venueDivider = requireView().findViewById<View>(R.id.vLocationDivider)
             venueDivider.setVisible(true)
         }
+
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_DELETE_MESSAGE, deleteMessage)
+            outState.putStringArray(STATE_RECUR_EVENT_TEXTS, recurEventTexts)
+            outState.putInt(STATE_RECUR_EVENT_CHOICE, selectedChoice)
+        }
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        val message = savedInstanceState.getString(STATE_DELETE_MESSAGE)
+        val texts = savedInstanceState.getStringArray(STATE_RECUR_EVENT_TEXTS)
+        when {
+            message != null -> showDeleteConfirm(message)
+            texts != null -> showRecurEventChoice(
+                texts[0], texts[1], texts[2], savedInstanceState.getInt(STATE_RECUR_EVENT_CHOICE))
+        }
+
+        // The fragment manager restores an open picker by itself, but without its listener.
+        val tzPickerFragment = requireActivity().supportFragmentManager
+            .findFragmentByTag(FRAG_TAG_TIME_ZONE_PICKER) as? TimeZonePickerDialogFragment
+        tzPickerFragment?.setOnTimeZoneSetListener(this)
     }
 
 
@@ -342,6 +387,10 @@
         }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity. Its state has been
+        // saved by now if the screen is being recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -349,20 +398,48 @@
      * No dialog appears without a context; Yes deletes the single event, and No only closes the
      * dialog.
      */
-    private fun showDeleteConfirm(message: String) = context?.let {
-        AlertDialog.Builder(it).setMessage(message).setPositiveButton(R.string.yes) { _, _ ->
-            viewModel.deleteSingleEvent()
-        }.setNegativeButton(R.string.no, null).create().show()
-    }
-
-    private fun showRecurEventChoice(choice1: String, choice2: String, title: String) {
+    private fun showDeleteConfirm(message: String) {
+        context?.let { context ->
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    viewModel.deleteSingleEvent()
+                }
+                .setNegativeButton(R.string.no, null)
+                .create()
+            showDeleteDialog(dialog, message = message)
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier delete dialog and remembers the texts needed to
+     * build it again.
+     */
+    private fun showDeleteDialog(
+        dialog: AlertDialog,
+        message: String? = null,
+        texts: Array<String>? = null
+    ) {
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        deleteMessage = message
+        recurEventTexts = texts
+        dialog.show()
+    }
+
+    private fun showRecurEventChoice(
+        choice1: String,
+        choice2: String,
+        title: String,
+        checkedChoice: Int = 0
+    ) {
         val items = arrayOf<CharSequence>(choice1, choice2)
-        // Reset to 0 to match the item that is preselected, so pressing Done without tapping
-        // anything reports choice 0.
-        selectedChoice = 0
+        // Set to match the item that is preselected, so pressing Done without tapping anything
+        // reports that choice: 0 on first opening, the earlier pick after a restore.
+        selectedChoice = checkedChoice
         context?.let { context ->
-            AlertDialog.Builder(context)
-                .setSingleChoiceItems(items, 0) { _, index ->
+            val dialog = AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, checkedChoice) { _, index ->
                     selectedChoice = index
                 }.apply {
                     setTitle(title)
@@ -374,7 +451,7 @@
                     // Cancel closes the dialog without reporting any choice to the view model.
                     setNegativeButton(R.string.cancel) { _, _ -> }
                 }.create()
-                .show()
+            showDeleteDialog(dialog, texts = arrayOf(choice1, choice2, title))
         }
     }
 
